Timeout handling for JSON-described calls is fragile. If a request's JSON omits "timeout" (or, for POSTs, "readtimeout"), the field reads as 0, and OkHttp treats 0 as no limit. A GET with just a url can then wait forever to connect, and a POST that sets only a connect timeout loses its read timeout. A negative value other than -1 makes OkHttp throw instead of falling back. A missing, null or negative timeout should keep the client's 6-second default. An explicit 0 should still mean "no limit", and explicit positive values should behave as today.

Both JSON-driven builders read their timeouts with fastjson's getIntValue. For buildGetCall that is the "timeout" key. For buildPostCallWithTimeouts it is "timeout" and "readtimeout". getIntValue returns 0 when the key is absent or holds JSON null. The only value that keeps the default is -1, so every other value goes straight into the derived client's builder. The comment above the GET parsing even spells this out. A missing timeout reads as 0, and 0 means no limit to OkHttp. In practice, a caller that builds a JSON object with only "url" silently gets a call whose connect phase is unbounded.

Two concrete cases show it. A GET described as {"url": "..."} now becomes connectTimeout(0). The 6000 ms the main client was configured with is gone, and a dead host can hang the call indefinitely. A POST described as {"url": "...", "timeout": 3000} is the case the existing comment uses as its example, minus the example's readtimeout of -1. It sets the connect timeout to 3000, but readtimeout also reads as 0, so rtimeout != -1 is true and readTimeout(0) disables the read limit. The comment's example keeps the 6 s read timeout only because it sets readtimeout to -1. That claim only holds if the caller explicitly writes "readtimeout": -1.

Negative values other than -1 have a separate problem. OkHttp rejects negative durations in connectTimeout and readTimeout with an IllegalArgumentException. So {"timeout": -500} makes getCall throw out of a synchronized static method instead of returning a usable call. Callers such as the S3 transfer code and ApiClient pass JSON text they assemble themselves. They probably do not always set every timeout field, so both gaps are reachable.

My fix is to read each timeout through one private static helper that takes the JSONObject and the key. It uses getInteger, which returns null for a missing key or JSON null, and maps null or any negative number to -1. Everything downstream already treats -1 as "keep the default", so the conditions timeout != -1 and rtimeout != -1 stay as they are. The only difference is that they now see -1 in the cases that should mean default. I prefer this to rewriting the conditions in place with containsKey checks, because two builders and three keys would repeat the same logic. The helper also keeps the sentinel convention in one spot.

I deliberately keep an explicit 0 meaning "no limit". A caller that writes "timeout": 0 has asked for exactly what OkHttp documents for 0, and changing that would alter the behaviour for a value someone may pass on purpose. Positive values pass through unchanged. A numeric string such as "3000" still converts, since getInteger casts like getIntValue. A non-numeric string still throws a fastjson exception, as it does today.

The comments need updating along with the code. The comment in buildGetCall now describes a missing timeout as 0; it should say that missing or negative keeps the default and that only an explicit 0 removes the limit. The comment in buildPostCallWithTimeouts can take a missing readtimeout as its example once readtimeout defaults properly. Its first sentence should say the derived client is built only when a timeout was given as 0 or more. The class-level description of per-call timeouts also gains a sentence about the default, so readers of the header know what an absent field does.

With the new lines, {"url": "..."} for getCall gives timeout -1 and uses client directly with its 6000 ms connect timeout. {"url": "...", "timeout": 3000} for postWithTimeouts gives a derived client with a 3000 ms connect timeout and the inherited 6000 ms read timeout. {"timeout": -500} keeps the default instead of throwing, and {"timeout": 0} still disables the connect limit.

A test should cover each of these. It should check that a missing key, JSON null and a negative number all leave connectTimeoutMillis and readTimeoutMillis at 6000. It should check that 0 yields 0, that 3000 yields 3000, and that a POST setting only "timeout" keeps the read timeout at 6000. Nothing else moves. Range calls, postCall, the gzip and Connection: close interceptors, and the shared dispatcher that shutdown relies on are all untouched, because derived clients still come from client.newBuilder().

@@ -5,7 +5,7 @@
  * must run first, because every static call builder returns null while no instance exists.
  * shutdown cancels the queued and running calls on both clients and drops the instance. Per-call
  * timeouts come from newBuilder, so the derived clients share the main client's pool and
- * dispatcher.
+ * dispatcher. A timeout field that is missing, null or negative keeps the 6-second default.
  */
 package http;
 
@@ -115,10 +115,10 @@
     private Call buildGetCall(String text) {
         JSONObject data = JSON.parseObject(text);
         String url = data.getString("url");
-        // getIntValue reads a missing timeout as 0. Only -1 keeps the default 6 s, and any other
+        // A missing, null or negative timeout reads as -1 and keeps the default 6 s. Any other
         // value, 0 included, replaces the connect timeout, which OkHttp treats as no limit when it
         // is 0.
-        int timeout = data.getIntValue("timeout");
+        int timeout = timeoutFrom(data, "timeout");
         OkHttpClient callClient;
         if (timeout != -1)
             callClient = client.newBuilder()
@@ -170,11 +170,11 @@
         OkHttpClient callClient = client;
         JSONObject data = JSON.parseObject(text);
         String url = data.getString("url");
-        int timeout = data.getIntValue("timeout");
-        int rtimeout = data.getIntValue("readtimeout");
-        // A derived client is built only when timeout or readtimeout differs from -1. For example,
-        // timeout 3000 with readtimeout -1 changes only the connect timeout and keeps the 6 s read
-        // timeout.
+        int timeout = timeoutFrom(data, "timeout");
+        int rtimeout = timeoutFrom(data, "readtimeout");
+        // A derived client is built only when timeout or readtimeout was given as 0 or more. For
+        // example, timeout 3000 with readtimeout missing changes only the connect timeout and keeps
+        // the 6 s read timeout.
         if (timeout != -1 || rtimeout != -1) {
             OkHttpClient.Builder builder = callClient.newBuilder();
             if (timeout != -1) {
@@ -195,6 +195,19 @@
         if (instance == null)
             return null;
         return instance.buildPostCallWithTimeouts(text, body);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from data. A missing key, a null value or a negative number
+     * yields -1, which keeps the client's default, so only an explicit 0 turns the limit off and
+     * OkHttp never receives a negative duration.
+     */
+    private static int timeoutFrom(JSONObject data, String key) {
+        Integer value = data.getInteger(key);
+        if (value == null || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     private Call buildRangeCall(String url, long offset) {
